A heartbeat upload always goes out with the same fixed set of request headers. A caller that wants to send something of its own with one upload, such as a trace id, can only put it in the JSON payload. Let callers optionally supply additional request headers for an individual upload. These must never replace or duplicate the authorization, id, message type or content type headers, whatever the letter case. A supplied header that clashes with one of those, or has a blank name, is ignored and logged, and the upload still proceeds. Existing calls must keep sending exactly what they send today.

uploadHeartbeat takes a payload, a context, an ErrorNotifier and a file name, and none of these can carry a request header. The header map is created and filled inside postHeartbeat, with values such as deviceId and the fixed messageTypeId, and then goes to DeRequest.Builder. A caller with a per-upload value, for example a trace id, therefore has only the JSON body to put it in. Anything that looks only at headers would have to parse the payload to find it.

The natural way in is an optional last parameter on uploadHeartbeat, a Map<String, String> that defaults to emptyMap(). HeartbeatController already calls uploadHeartbeat with payload, context, uploadCallback and fileName, and that call still compiles and adds nothing to the request. I also mark the function with @JvmOverloads, because a Kotlin default value alone does not give Java code a four-argument method. Whether any Java code calls this is something I still have to check, but the annotation costs one line.

The map has to travel through submitHeartbeat to postHeartbeat, because that is where reqHeaders exists. I could keep the extra headers in a property of HeartbeatUploader instead and leave the private signatures alone. That would be wrong here: HeartbeatUploader is a single object, so two uploads that overlap could pick up each other's headers. Passing the map as an argument ties it to one call, just as userId, deviceId and the scope token are already passed.

The real design question is what happens when a caller supplies a name that the uploader sets itself. The authorization and id values come from stored settings, and the message type id is fixed, so a caller must not be able to change them by accident. I could add the caller's entries first and let the uploader's own assignments overwrite them. That handles only an exact match, because a HashMap treats "userid" and "userId" as two keys, while HTTP header names are case-insensitive. The request would then carry two conflicting values for one header.

So I filter by name before merging. RESERVED_HEADERS lists Authorization, orgId, userId, deviceId, messageTypeId and Content-Type, and selectExtraHeaders compares each supplied name with that list, trimmed and without regard to case. Content-Type belongs in the list even though it lives in the separate contentHeaders map. If it came in through reqHeaders, the request could declare two content types, and the payload is always declared as application/json.

Take a call with an extra map of "X-Trace-Id" to "42" and "userid" to "abc". Under the present lines there is no argument for this map, so neither entry can reach reqHeaders. Under the new lines "X-Trace-Id" matches no reserved name and is added with the value "42". The name "userid" equals "userId" when case is ignored, so it is left out and its name is logged. The userId header keeps the value that uploadHeartbeat supplies.

Now take a map with "" to "x" and "content-type" to "text/plain". Both entries are refused, the first because its name is blank and the second because it matches Content-Type. The filtered map is empty, putAll adds nothing, and the headers are the same as for a call without the fifth argument. For a call that omits the argument, selectExtraHeaders receives an empty map and logs nothing, so existing uploads are unchanged.

I prefer ignoring a bad entry to throwing. An exception would turn a mistake in an optional header into a lost heartbeat, and the heartbeat matters more than the extra value. The log entry goes through CoreLogger.logInfo, as other messages of this class do, and gives only the header name. The value is left out because a caller may put something there that does not belong in a log. uploadHeartbeat's return value keeps its meaning, so the log is the only sign that a header was dropped, and the KDoc says that such names are ignored.

Some things I leave alone on purpose. Two extra names that differ only in case from each other, such as "X-Trace-Id" and "x-trace-id", both pass, since neither is reserved and I have no basis for choosing one. I also do not check for characters that are illegal in a header, because that is probably the networking module's concern and applies to every request. A name with surrounding spaces is trimmed only for the comparison, so " Authorization " is refused, while an accepted name is sent as given.

Tests should pin down the headers of the request that reaches submitRequest. A call with four arguments should give the same header map as before. A call with "X-Trace-Id" should give that map plus one entry. Each reserved name should be tried in its own spelling and in another letter case, and the uploader's value should survive each time. One test should mix a refused and an accepted entry, to show that a clash drops only the clashing header and the request is still submitted.

@@ -14,14 +14,30 @@
  * Handles uploading heartbeat payloads.
  * **/
 internal object HeartbeatUploader {
+    // Header names that the uploader sets itself. A caller's extra headers must not replace or
+    // duplicate them, so selectExtraHeaders leaves these names out.
+    private val RESERVED_HEADERS = setOf(
+        "Authorization",
+        "orgId",
+        "userId",
+        "deviceId",
+        "messageTypeId",
+        "Content-Type"
+    )
+
     /**
      * Uploads a heartbeat payload; returns false when heartbeat upload is disabled.
-     * **/
+     *
+     * extraHeaders are sent as request headers with this upload only. Names that are blank or that
+     * the uploader sets itself, compared without regard to case, are ignored.
+     * **/
+    @JvmOverloads
     fun uploadHeartbeat(
         payload: String,
         context: Context,
         heartbeatUploadStatus: ErrorNotifier,
-        fileName: String
+        fileName: String,
+        extraHeaders: Map<String, String> = emptyMap()
     ): Boolean {
         // A false return means only that upload is disabled. Once enabled, the method returns
         // true, and every later outcome, including a failed submission, is reported through
@@ -55,7 +71,8 @@
             decryptedUserId,
             decryptedDeviceId,
             decryptedScopeToken,
-            orgId
+            orgId,
+            extraHeaders
         )
         return true
     }
@@ -72,7 +89,8 @@
         userId: String,
         deviceId: String,
         scopeToken: String,
-        customerId: String
+        customerId: String,
+        extraHeaders: Map<String, String>
     ) {
         // The lambda serves as the NetworkResultListener. It runs after the request completes and
         // receives the listener's own context, a separate and nullable value.
@@ -92,7 +110,8 @@
                     listenerContext
                 )
             },
-            fileName
+            fileName,
+            extraHeaders
         )
         if (!submitStatus) {
             CoreLogger.logError(
@@ -159,6 +178,26 @@
 
 
     /**
+     * Returns the caller's headers that may be sent with a heartbeat request. A header whose name
+     * is blank or reserved is left out and its name is logged.
+     * **/
+    private fun selectExtraHeaders(extraHeaders: Map<String, String>): Map<String, String> {
+        return extraHeaders.filterKeys { name ->
+            // HTTP header names are case-insensitive, so "userid" clashes with "userId".
+            val isAllowed = name.isNotBlank() &&
+                    RESERVED_HEADERS.none { it.equals(name.trim(), ignoreCase = true) }
+            if (!isAllowed) {
+                CoreLogger.logInfo(
+                    "HeartbeatUploadHelper",
+                    "selectExtraHeaders",
+                    "Ignoring extra header: $name"
+                )
+            }
+            isAllowed
+        }
+    }
+
+    /**
      * Builds the heartbeat request and submits it to the networking module.
      * **/
     private fun postHeartbeat(
@@ -169,7 +208,8 @@
         scopeToken: String,
         orgId: String,
         callback: NetworkConnectivityManager.NetworkResultListener,
-        referenceId: String
+        referenceId: String,
+        extraHeaders: Map<String, String>
     ): Boolean {
         try {
             //Getting the url from the ServiceUrls class.
@@ -188,6 +228,8 @@
                 // Every heartbeat request carries this fixed message type id alongside the
                 // caller's org, user and device ids.
                 reqHeaders["messageTypeId"] = "MB-DE-HB-MSG0001"
+                // The filtered extra headers cannot clash with any header set here.
+                reqHeaders.putAll(selectExtraHeaders(extraHeaders))
                 val contentHeaders: HashMap<String, String> = HashMap()
                 contentHeaders["Content-Type"] = "application/json"
                 val requestBuilder = DeRequest.Builder(
